Ejecting a USB device can leave things on the screen that should be gone. If the returned subscription is disposed of while the server is still ejecting, the progress dialog stays up with nothing left to close it. And if the device lists its partitions without ids, or without that of the folder acted on, a successful eject never reports that folder as deleted. The dialog should close when the eject is disposed of, still without running the completion callback, and the folder acted on should always be among those reported gone, each id once.

ejectUsb makes two promises about the screen: a progress dialog shows while the server ejects, and every shown folder of the device is gone once it has ejected. Both hold on the ordinary path and both have a gap beside it. The dialog is shown before the subscription starts, and the only calls to dismiss sit in the success and error callbacks. The list of deleted folders is built from the partitions' localFileId values, and falls back to fileInfo.fileId only when the device or its partition list is null.

The dialog gap comes from how disposal works in RxJava: a disposed subscription delivers neither a result nor an error, so neither callback runs and dismiss is never reached. Disposal is an ordinary event here, because BaseFileFragment adds the returned Disposable to mDisposables, which is probably cleared when the fragment's view or the fragment itself goes away. If the activity lives on after that, the dialog stays over whatever comes next; if the activity is going down too, its window is leaked.

The folder gap comes from the elvis operator looking at null and not at emptiness. Take a folder with the id "/usb1" whose device carries one partition with a null localFileId. mapNotNull yields an empty list, an empty list is not null, and so the fallback is skipped: the delete event goes out naming nothing, although the eject succeeded. With the acted-on folder always included, the same input gives a list holding "/usb1". For a device with partitions "/usb1" and "/usb2", acted on through "/usb1", the present code gives those two ids in that order. Adding "/usb1" at the end and keeping only first occurrences gives the same two in the same order, so the normal case does not move.

For the dialog I want a doOnDispose step after observeOn that dismisses it. The obvious alternative is doFinally, which would cover success, failure and disposal in one place and let me drop the two dismiss calls. But doFinally runs after the downstream callback, so the dialog would still be up while the event is sent, the toast is raised and onDone runs, and today it closes before all three. I would rather keep that order. The callbacks therefore keep their own dismiss, and doOnDispose covers only the path they cannot see. Asking the fragment to close the dialog is no better, since the dialog is created inside ejectUsb and never leaves it.

For the ids, I could fall back to fileInfo.fileId only when the mapped list is empty. That would mend the example above but miss a device where one partition has an id and the one acted on has none: the event would name the other folder and leave out the very one the user ejected. Including the acted-on folder every time covers the null device, the empty list and the partial list with one rule, and the null device still gives exactly that single id. The rule deserves a small private function with its reason written beside it.

Disposal should stay silent otherwise. It must not run onDone, since the fragment passes a refresh there and its presenter may no longer be in a state to take one, and it must not raise the toast or send the delete event, because the outcome is not known at that point. The present comment says onDone runs whether the device is ejected or not, which is not true of a disposed eject, so the documentation has to spell that case out.

A test should pin disposal first: with an eject that never finishes, disposing of the result dismisses the dialog and leaves onDone uncalled. Then the ids: a device whose only partition lacks an id reports the acted-on folder, a partly filled list reports both the known partition and the acted-on folder, and a fully filled one reports each id once in the partitions' order. The signature stays as it is, so the fragment's call needs no change.

@@ -20,8 +20,9 @@
 
 /**
  * The actions on one of the server's USB devices from its action sheet: eject it. While the
- * server ejects, a progress dialog shows; once ejected, every shown folder of the device (one a
- * partition) is gone; a failure is told by toast.
+ * server ejects, a progress dialog shows, and it closes when the eject ends or is disposed of;
+ * once ejected, every shown folder of the device (one a partition) is gone, the one acted on in
+ * any case; a failure is told by toast.
  */
 class UsbActionHelper @Inject constructor() {
     @Inject
@@ -43,17 +44,22 @@
     /**
      * Ejects the device the partition folder [fileInfo] belongs to; [onDone] runs after, ejected or
      * not (a device gone meanwhile fails to eject, and a list reloaded then no longer shows it).
+     *
+     * Disposing of the returned subscription before the eject ends closes the progress dialog and
+     * does nothing more: no folder is reported gone, no toast shows and [onDone] does not run.
      */
     fun ejectUsb(fileInfo: FileInfo, onDone: () -> Unit = {}): Disposable {
         val device = fileInfo.extra as? ExternalDeviceResponseVo.Data.Device
-        val partitionIds = device?.partitions?.mapNotNull { it.localFileId } ?: listOf(fileInfo.fileId)
+        val goneFolderIds = findGoneFolderIds(fileInfo, device)
         val progressDialog = mProgressDialogProvider.get().setMessage(R.string.action_eject)
         progressDialog.show()
         return mUsbRepositoryNet.ejectUsb(device?.devId.orEmpty())
             .observeOn(AndroidSchedulers.mainThread())
+            // Once disposed of, neither callback below runs, so the dialog has to be closed here.
+            .doOnDispose { progressDialog.dismiss() }
             .subscribe({
                 progressDialog.dismiss()
-                mFileUpdateEventManager.notifyEvent(UpdateEvent.generateInstance(FileEventUpdaterDelete(partitionIds)))
+                mFileUpdateEventManager.notifyEvent(UpdateEvent.generateInstance(FileEventUpdaterDelete(goneFolderIds)))
                 onDone()
             }, { throwable ->
                 progressDialog.dismiss()
@@ -61,4 +67,14 @@
                 onDone()
             })
     }
+
+    /**
+     * The ids of the folders that go away with [device]: one for each partition that has an id, and
+     * always that of [fileInfo] itself, as the device may be unknown or list its partitions without
+     * ids. No id comes twice.
+     */
+    private fun findGoneFolderIds(fileInfo: FileInfo, device: ExternalDeviceResponseVo.Data.Device?) =
+        device?.partitions?.mapNotNull { it.localFileId }.orEmpty()
+            .plus(fileInfo.fileId)
+            .distinct()
 }
